A gallery menu category cannot say anything about the samples filed under it. Its node carries a display name, a URL, an id, an expanded flag and a type, so anyone who wants to show how many samples in a category are running, stopped or installable has to walk the surrounding tree and tally them by hand.

Let a category know which nodes belong to it, including nested categories, and report how many samples of a given status it contains. The answer must stay right when a sample changes status or moves to another category. Existing menu behaviour must not change.

A menu node today is a flat record. Its private state ends with an expanded flag and an integer type, and nothing in it points at another node. The class comment calls it a node of a tree, yet the tree relation lives entirely elsewhere: the menu viewer gets each node by casting the user object of a tree item, and the code that builds the menu creates category nodes with the type `CATEGORY_NODE` and a null URL.

The consequence is that a category is mute about its contents. Suppose a category is meant to cover two running samples, one stopped sample and one installable one. The only status-like question I can put to the category is `getType()`, and it returns 3, the value of `CATEGORY_NODE`. That says what the node is, not what state its samples are in. To get "two running" I have to leave the node and count through the tree that wraps it.

So the need is membership plus a count. I give each node a reference to the category that holds it, `category_`, and a list of the nodes it holds, `members_`. A category takes in a node through `addMember`, and `countSamples` answers the question for one status. With the four samples above registered, `countSamples(RUNNING_SAMPLE)` gives 2, and asking for `STOPPED_SAMPLE` or `INSTALLABLE_SAMPLE` gives 1 each.

The tempting alternative is to keep a running tally per status in the category and adjust it whenever something changes. I decide against that. `setType` accepts any integer, so an array indexed by type would need bounds handling, and each change would have to be passed up through every enclosing category. Reading the members' current types at the moment of asking has no second copy to go stale. If the stopped sample in the example is set to `RUNNING_SAMPLE`, the next call simply gives 3 running and 0 stopped, with no bookkeeping at all. A menu is probably small enough that walking it costs nothing worth saving.

Categories may contain categories, so the count descends. A member whose type is `CATEGORY_NODE` contributes whatever its own members amount to and is never counted itself. That means asking for `CATEGORY_NODE` always yields 0, which I find right for a method that counts samples, and I say in its comment that nested categories are included. A node that is not a category holds nothing, so it answers 0 for every status.

Descending makes cycles dangerous: a category that ended up inside itself would recurse until the stack ran out. `addMember` therefore refuses a node that is this category or that encloses it. The check walks upward from the receiving category along `category_`, which is short and always ends, because no cycle can have been built earlier. If A holds B, then `B.addMember(A)` starts at B, steps to A, finds the node being offered and returns false, leaving both nodes as they were.

A sample should be counted in one place only. When a node that already has a category is put into another, it is first taken out of the old category's list, so moving it lowers one count and raises the other. Adding a node twice to the same category leaves a single entry and still returns true, since the node is held as asked. The list removal relies on `equals`, and as far as I know nodes do not redefine it, so it should match by identity; two distinct nodes with the same display name will not be confused.

I have `addMember` return a boolean and not throw. Both refusals, a receiver that is not a category and a node that would close a loop, are conditions the caller can act on, and the methods around it are plain accessors that raise nothing of their own. The caller that builds the menu can ignore the result where it knows the nodes are sound.

`setType` needs one decision. Since the type is mutable, a category holding members could be turned into a sample, and then a node that is supposedly a leaf would still report counts. I let such a node release its members: each gets its `category_` cleared and the list is emptied, after which they are free to join another category. For a node with no members this does nothing, so a status change on an ordinary sample only assigns the new type, exactly as now. Its own place in a category is untouched, which is what keeps the count live. I extend the comment on `setType` to mention the release.

For the types I use a raw `List` with a cast on reading. The viewer already casts its user objects, and the code looks written in a style that predates generics, so I would sooner match that than assume a newer source level. The imports are all from `java.util`, and nothing outside the standard library is involved.

Existing callers see no difference. The constructor's signature is not involved, `getType` returns the same value, and display names and URLs are not altered by membership. Equally, no count appears on screen by itself: the code that builds the menu still has to register its nodes with their categories, and the viewer has to ask for the numbers. Those are separate steps that this class has to make possible first. I also assume each menu tree is built before it is read; if it is shared between threads while being filled, that has to be checked, because the list is not synchronized.

Tests should pin down the counts for a mixed category, the shift after `setType` on a member, and a nested category adding to its parent's numbers. They should also cover a move between two categories, a repeated add counted once, refusal of self-containment and of a two-step loop, refusal by a sample, and a category turned into a sample that then reports 0 while its former members can be added elsewhere.

@@ -1,7 +1,13 @@
 package com.ibm.websphere.samplesgallery.gallerymenu;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A node of a tree that contains information about every menu items of the gallery menu.
+ * A category node also knows the nodes that belong to it and can tell how many samples
+ * of a given status are among them.
  * This class connect to the visual part(GUI) where every menu items could be created based on the information 
  * stored in Menu Node.
  * Each node has an unique ID.
@@ -21,7 +27,8 @@
      */
     public static final int INSTALLABLE_SAMPLE = 2;
     /**
-     * Identification number for Category node.
+     * Identification number for Category node. Only a node of this type can hold
+     * samples and other categories.
      */
     public static final int CATEGORY_NODE    = 3;
 
@@ -30,6 +37,8 @@
     private String id_ = null;
     private boolean expanded_ = true;
     private int type_;
+    private MenuNode category_ = null;
+    private List members_ = new ArrayList();
 
     /**
      * Constuctor
@@ -92,6 +101,41 @@
 	}
 
     /**
+     * Put a node into this category. A node belongs to one category at a time, so it
+     * leaves the category that held it before.
+     * @param node sample or category to be held by this category.
+     * @return true if this category holds the node afterwards, false if this node is not
+     * a category or if the given node is this category or contains it.
+     */
+    public boolean addMember(MenuNode node)
+    {
+        if( type_ != CATEGORY_NODE || node.encloses( this ) )
+            return false;
+
+        if( node.category_ != this )
+        {
+            if( node.category_ != null )
+                node.category_.members_.remove( node );
+            node.category_ = this;
+            members_.add( node );
+        }
+        return true;
+    }
+
+    /**
+     * Check if the given node is this node or lies somewhere below it.
+     */
+    private boolean encloses(MenuNode node)
+    {
+        for( MenuNode current = node; current != null; current = current.category_ )
+        {
+            if( current == this )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Toggles visibility of a node.
      */
     public void toggleVisible()
@@ -103,11 +147,14 @@
     }
 
     /**
-     * Set type value of this Menu node.
+     * Set type value of this Menu node. A category that becomes a sample releases
+     * the nodes it holds.
      * @param type integer defines type of this Menu Node.
      */
     public void setType(int type)
     {
+        if( type != CATEGORY_NODE )
+            releaseMembers();
         type_ = type;
     }
 
@@ -119,4 +166,35 @@
     {
         return type_;
     }
+
+    /**
+     * Count the samples of one status in this category, nested categories included.
+     * @param type type value of the samples to count, for example RUNNING_SAMPLE.
+     * @return number of samples with that type, 0 if this node is not a category.
+     */
+    public int countSamples(int type)
+    {
+        int count = 0;
+        for( Iterator it = members_.iterator(); it.hasNext(); )
+        {
+            MenuNode member = (MenuNode)it.next();
+            if( member.type_ == CATEGORY_NODE )
+                count += member.countSamples( type );
+            else if( member.type_ == type )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Let go of all held nodes, so that they belong to no category.
+     */
+    private void releaseMembers()
+    {
+        for( Iterator it = members_.iterator(); it.hasNext(); )
+        {
+            ((MenuNode)it.next()).category_ = null;
+        }
+        members_.clear();
+    }
 }
